Going back in the audio file picker breaks when the parent folder cannot be listed, for example when leaving a storage root. The path shown moves up to the parent, but the list keeps the old folder's entries, and the back press counts as handled. A song picked in that state records the wrong folder as its scan path. The path and the list must always agree. When the parent cannot be listed, going back should show the storage roots again. Once the roots are showing, going back should report that there is nothing further back.

The fault sits in goBack. It takes the parent of currentDir, calls setCurrentDir with it straight away, and only then asks navigateTo to open it. navigateTo refreshes the list only if listFiles returns a non-null array. So the path has already moved before anyone knows whether the folder can be read, and nothing puts it back when the listing fails. goBack then sets handled to true regardless, because the only thing it checks after the move is that currentDir is not null.

This is no exotic case. The folder directly above a storage root often belongs to the system, and an ordinary app probably may not list it on many devices. The picker starts with the storage roots on display, so opening one of them and pressing back is about the most natural thing a user does here, and it leads straight into the failure.

Take currentDir at /storage/emulated/0 where neither /storage/emulated nor /storage can be listed. Today the first goBack sets the path to /storage/emulated, leaves the entries of /storage/emulated/0 in the list and returns true. The second sets /storage, again with the same entries, and returns true. Only the third returns false, since /storage counts as a root directory. The user sees the path change twice over a list that never does.

The damage goes beyond the display. The comment on currentDir says that it is the path saved when a file is picked. After that first press, a song tapped in the stale list lives in /storage/emulated/0, yet the folder offered for saving is /storage/emulated. That is a folder the app has just failed to read, so it is a poor scan path and a poor place to resume browsing from.

goBack does contain a branch that reloads the storage roots through loadFiles(false), but it can never run. The outer condition demands that currentDir is not a root directory, and the inner one then asks whether it is. The intention of falling back to the roots is there, attached to a test that is always false at that point. I want to attach it to the event that really calls for it, which is a parent that will not list.

For that, goBack has to learn whether opening a folder worked. I move the directory part of navigateTo into a private method, openFolder, which lists first, returns false without touching anything if the result is null, and otherwise sets the current folder, sorts, fills the list and returns true. navigateTo calls it and ignores the answer, so tapping an unreadable folder still leaves the screen as it is. I prefer this to making navigateTo itself return a result, because that method also handles songs and missing files, and one boolean would have to mean several things. FileItemClickListener calls navigateTo as a plain statement, and its signature stays the same.

The second thing goBack needs is to know when the roots are on display. currentDir cannot tell it, because in that state it holds the parent of the first root, and the same path could also be a folder that was opened and listed normally. So I keep a boolean, showingRoots, set in loadFiles where the roots go into the adapter and cleared in openFolder once a listing succeeds. If restoring the last saved folder succeeds, that passes through openFolder and clears it; if it fails, the roots are still what the user sees and the flag is still right.

With that in place the same example goes differently. From /storage/emulated/0, goBack tries /storage/emulated, gets false, loads the roots and returns true, with /storage/emulated as the current path beside the list of roots. The next goBack returns false at once. From /storage/emulated/0/Music with a readable parent, the result is as before: /storage/emulated/0 is listed, the path follows, and the return value is true.

Treating the roots as the end of the way back is a deliberate choice, and it is visible to the caller. SelectSongByAssignPathActivity takes the return value of goBack as its handled flag, so it now gets false from the roots list, where today it gets true for a step that may show nothing. On a device where the folder above is readable, back no longer climbs past the roots from there. The alternative, climbing when possible, could bounce between the roots and a readable ancestor whose own parent is unreadable, and the user would never get out.

I also consider climbing to the nearest ancestor that can be listed instead of going to the roots. It would keep the user closer to where they were, but from a storage root it could land on a system folder above all the roots, which holds little of use for picking songs. The roots are a place that makes sense from anywhere. A parent that has vanished, say on a removed card, takes the same route: listFiles returns null for it, so the roots appear instead of the message about a missing file that the present path through navigateTo gives.

An empty but readable parent must not be confused with an unreadable one. listFiles gives an empty array there, openFolder returns true, and the user sees an empty folder with the right path. FileNavigateView branches on isRootDir, which I leave alone; it probably decides there whether to offer its back control, so a press that does nothing at the roots may remain possible and is worth checking by hand.

Tests should pin the pairing of path and list. With an unlistable parent, goBack returns true, the adapter holds the roots and the current folder is the parent of the first root; a second call returns false and changes nothing. With a listable parent, including an empty one, the parent is shown and the result is true. Opening a root and going back again should work repeatedly, which proves that the flag is cleared and set each time. Tapping an unreadable folder should leave both the list and the path alone.

@@ -2,8 +2,9 @@
  * Lets the user browse device storage for audio files and pick one as a song. Browsing starts at
  * the storage roots and can jump to the last saved folder. Directories are listed through the
  * audio-extension filter and sorted. Picking a file saves the folder as a scan path, parses it
- * into a SongInfo and hands it to the host activity. currentDir is shared by navigateTo, goBack
- * and the navigation view, and setCurrentDir keeps them in step.
+ * into a SongInfo and hands it to the host activity. Going back climbs to the parent folder, or to
+ * the list of storage roots when the parent cannot be listed. currentDir is shared by openFolder,
+ * loadFiles, goBack and the navigation view, and setCurrentDir keeps them in step.
  */
 package com.dorvinia.lizhifm.activities.record.fragments;
 
@@ -50,19 +51,26 @@
   private LZEmptyView emptyView;
 
   /**
-   * The folder being shown; when a file is picked, this is the path that gets saved.
+   * The folder being shown, or the parent of the first storage root while the roots are listed;
+   * when a file is picked, this is the path that gets saved.
    */
   private File currentDir = null;
 
   /**
-   * Filled once with the storage roots and used only to derive the starting folder.
+   * True while the list holds the storage roots instead of the contents of currentDir.
+   */
+  private boolean showingRoots = false;
+
+  /**
+   * Filled once with the storage roots and used only to derive the folder that counts as current
+   * while the roots are listed.
    */
   private List<File> fileList = new ArrayList<>();
 
   FileListAdapter adapter = null;
 
   /**
-   * Built in onCreateView; navigateTo passes it to listFiles, so it must exist first.
+   * Built in onCreateView; openFolder passes it to listFiles, so it must exist first.
    */
   private FileFilter fileFilter = null;
   /**
@@ -95,6 +103,7 @@
   private void loadFiles(boolean restorePath) {
     List<File> roots = getDefaultRoots();
 
+    showingRoots = true;
     adapter.updateFiles(roots);
 
     if (fileList.size() == 0) {
@@ -156,20 +165,32 @@
   }
 
   /**
+   * Lists the folder and makes it the current one. Returns false, with the list and currentDir
+   * left as they were, when the folder cannot be listed.
+   */
+  private boolean openFolder(File folder) {
+    File[] subFiles = folder.listFiles(fileFilter);
+    if (subFiles == null) {
+      return false;
+    }
+
+    showingRoots = false;
+    setCurrentDir(folder);
+    Logger.d("yks refreshList mCurPath = %s", currentDir.getAbsolutePath());
+    Arrays.sort(subFiles, new FileNameComparator(this));
+    List<File> files = toFileList(subFiles);
+    adapter.updateFiles(files);
+    return true;
+  }
+
+  /**
    * A folder whose listing returns null leaves the screen unchanged; a path that does not exist
    * shows a toast; an existing file is parsed as a song.
    */
   final void navigateTo(File file) {
     if (file != null) {
       if (file.isDirectory()) {
-        File[] subFiles = file.listFiles(fileFilter);
-        if (subFiles != null) {
-          setCurrentDir(file);
-          Logger.d("yks refreshList mCurPath = %s", currentDir.getAbsolutePath());
-          Arrays.sort(subFiles, new FileNameComparator(this));
-          List<File> files = toFileList(subFiles);
-          adapter.updateFiles(files);
-        }
+        openFolder(file);
       } else if (!file.exists()) {
         Logger.d("yks file not exist");
         ToastUtils.showToast(getActivity(),
@@ -248,29 +269,24 @@
   }
 
   /**
-   * Returns true only when it moved to a parent folder. Example: from /storage/emulated/0 it opens
-   * /storage/emulated; at /storage it returns false. currentDir moves to the parent even if that
-   * folder then fails to list.
+   * Returns true when it opened the parent folder or, if that cannot be listed, went back to the
+   * storage roots. Example: from /storage/emulated/0 it opens /storage/emulated, or shows the
+   * roots when that folder is not readable. Returns false at /storage and while the roots are
+   * listed, because nothing lies further back.
    */
   public final boolean goBack() {
-    boolean handled = false;
-
-    if (currentDir != null && !isRootDir(currentDir)) {
-      if (isRootDir(currentDir)) {
-        this.loadFiles(false);
-        handled = true;
-      } else {
-        File parent = currentDir.getParentFile();
-        setCurrentDir(parent);
-        Logger.d("yks  onBack curPath = %s", currentDir);
-        if (currentDir != null) {
-          navigateTo(currentDir);
-          handled = true;
-        }
-      }
-    }
-
-    return handled;
+    if (showingRoots || currentDir == null || isRootDir(currentDir)) {
+      return false;
+    }
+
+    if (!openFolder(currentDir.getParentFile())) {
+      // The parent is often a system folder that apps may not read; the roots are always a
+      // sensible place to continue from.
+      this.loadFiles(false);
+    }
+    Logger.d("yks  onBack curPath = %s", currentDir);
+
+    return true;
   }
 
   @Override
